Only the login screen is checked to call the web service behind a loader while the screen stays free. Registration and the forgotten-password screen make the same kind of call, but no test watches their loader or checks that it closes once the call ends. The registration test also tells us that retype, birth date and zip are checked in order, one at a time, yet only the retype case is exercised. Add cases that cover these. Registration forms and the silent server should be set up in one place, not copied into each test.

The account tests today drive the login, registration and forgotten-password screens through the whole app. Only one of them, loginAsksTheServerBehindALoaderWithTheScreenFree, looks at how a call to the service is made. It opens a ServerSocket on port 0, points AppUrls.SERVICE_URL at that port, clicks Login, and asserts that the latest dialog is a ProgressDialog that is showing. It then closes the socket and reads the failure message. Registration ("Create Account") and forgotten password ("Send My Password") also talk to the server. Judging by what their tests read back, they probably use the same loader pattern. But nothing asserts that these two calls run off the main thread, or that their loader ever goes away.

So a regression that ran registration synchronously, or left the loader on screen after a failed call, would pass every current test. The existing registration and forgotten-password tests only read the final answer. The message() and answer() helpers deliberately skip the loader, so they would never notice one that stayed open.

The silent-server trick is worth sharing rather than copying three times. I want one helper that binds port 0, sets SERVICE_URL and returns the socket. A second helper asserts that the latest dialog is a showing ProgressDialog and returns it, with the same assertion message the login test uses now. A third waits until a given loader is no longer showing. The third helper rests on waitFor. The comment on answer() says waitFor keeps idling while its supplier gives null, so a supplier that gives null while the loader is showing and the loader once it is not will wait for the close.

I capture the loader instance rather than re-reading latestDialog(). An answer dialog made afterwards becomes the latest dialog, and re-reading would lose track of the loader.

I could have asserted a failure message for registration and forgotten password after closing the socket, as the login test does with R.string.login_failure. I don't know what those screens show when the connection simply dies. The registration refusal text in the existing test is tied to an address that already has an account, and may not be what a dead connection brings. A test that waits for a text it can't justify would be worse than none. The claim I can stand behind is the weaker but real one: the loader shows while the port is silent, and it closes once the call has ended.

For the login loader test I keep the message check and add the close check after it. I also wrap each silent-server test in try/finally so the socket is closed even when an assertion fails first. ServerSocket.close on an already closed socket does nothing, so the explicit close in the middle of the test (which is what ends the hanging call) and the one in finally don't conflict.

The second gap is the order of the form checks. The registration test says that of retype, birth date and zip only the first that fails is flagged. It exercises this only with the retype blank: it asserts the birth date carries no error. Nothing shows that the birth date is flagged once the retype passes, or that the zip is flagged once a birth date is picked. A new case fills both names, the e-mail, and matching passwords, leaving birth date and zip blank, then clicks Create Account. The retype should then carry no error, the birth date should carry one, and the zip should not.

After picking a date through the dialog and clicking again, the zip should carry an error. In both steps nothing should have been sent. As in the existing test, that is read from latestDialog staying the dialog it was before the click. At the first click that is the first start's prompt that login() pressed. At the second it is the date picker.

I don't assert that the birth date's error clears after the date is picked. The lines here give no sign whether the form clears errors, and I won't guess.

To support both additions without repeating the form three times, I pull out a few helpers. One reaches the registration screen from the login screen's right button. One fills the five required fields for a given e-mail with matching passwords. One opens the date dialog with a touch down on the birth date field and sets it to a given day. One fills a complete valid form.

The existing registration test then uses the registration-screen helper and the date helper. It keeps its own loop for the deliberately mismatched retype ("gnocchj"), because that mismatch is the point there. Its assertion that the date dialog is owned by the parent group stays, now made right after the helper returns. Moving it past updateDate changes nothing, because the owner is fixed when the dialog is made.

The comment about DatePicker months counting from 0 moves up to where the date is now chosen. It still explains why month 4 gives "5-7-1990". I also mend the file's header and class comments so they mention the silent port and the loaders.

An example of the ordered checks: with names "Nora" and "Neri", e-mail "nell@sofia.example", and "gnocchi" in both password fields, the first click today leaves no test looking. Under the new case, etRetypePassword has a null error, etBirthDate a non-null one, etZip a null one, and the latest dialog is still the prompt. After birthDate(1990, 4, 7) and a press of the positive button, the field reads 5-7-1990. A second click then leaves a non-null error on etZip, and the latest dialog is the date picker.

For the silent path with forgotten password: after typing guest@sofia.example and clicking Send My Password against the silent port, the latest dialog must be a showing ProgressDialog. Once the socket closes, that same ProgressDialog must stop showing before the helper returns.

For the silent registration I use an address no other test registers, nell@sofia.example. No account should come into being, since the server never answers, but a distinct address keeps the case from leaning on the guest or nora accounts if the fake service keeps state. Every existing check stays as it is. The login loader test keeps its exact assertion message and its login_failure comparison. The new checks only add to what is pinned down.

@@ -3,7 +3,9 @@
  * and checks what the user sees against the web service's answers. Most tests reach the login
  * screen through login(), which accepts the first start's prompt. Answers come on the app's own
  * threads, so checks go through waitFor and the answer and message helpers, which skip the
- * progress loader. Dialog buttons are pressed through press, and a restart of the tabs is read
+ * progress loader. Where a test watches the loader itself, the service's address points at a
+ * silent local port, so the call hangs until the test closes it. Dialog buttons are pressed
+ * through press, and a restart of the tabs is read
  * from the intents the tabs activity has started.
  */
 package com.ixratro.sofia;
@@ -17,6 +19,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -29,9 +32,13 @@
 
 import org.junit.Test;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 
-/** The accounts: the first start's login prompt, login, registration, forgotten password. */
+/**
+ * The accounts: the first start's login prompt, login, registration, forgotten password, and the
+ * loader each call to the server shows.
+ */
 public class AccountsTest extends AppTest {
 
 	@Test
@@ -87,24 +94,61 @@
 		MenuSendMail login = login();
 		field(R.id.etEmail).setText("guest@sofia.example");
 		field(R.id.etPassword).setText("tiramisu");
-		// Port 0 binds a free port; the socket takes the connection but never answers, so the call
-		// hangs until the socket closes or a timeout ends it.
-		ServerSocket silent = new ServerSocket(0);
-		AppUrls.SERVICE_URL = "http://localhost:" + silent.getLocalPort() + "/";
-		clickText("Login");
-		// clickText has returned while the port is silent, so the call runs off the main thread
-		// and the loader shows meanwhile.
-		assertTrue("the loader, while the server has not answered", latestDialog() instanceof ProgressDialog && latestDialog().isShowing());
-		// Closing the socket ends the hanging call; message() waits at most 20 s, less than the
-		// parser's 30 s read timeout, so the failure it reads follows from the close.
-		silent.close();
-		assertEquals(login.getString(R.string.login_failure), message());
+		ServerSocket silent = silentServer();
+		try {
+			clickText("Login");
+			// clickText has returned while the port is silent, so the call runs off the main
+			// thread and the loader shows meanwhile.
+			ProgressDialog loader = loader();
+			// Closing the socket ends the hanging call; message() waits at most 20 s, less than
+			// the parser's 30 s read timeout, so the failure it reads follows from the close.
+			silent.close();
+			assertEquals(login.getString(R.string.login_failure), message());
+			awaitClosed(loader);
+		} finally {
+			silent.close();
+		}
+	}
+
+	@Test
+	public void registrationAsksTheServerBehindALoaderWithTheScreenFree() throws Exception {
+		registration();
+		// An address no other test registers; the silent server makes no account anyway.
+		fillRegistration("nell@sofia.example");
+		ServerSocket silent = silentServer();
+		try {
+			clickText("Create Account");
+			ProgressDialog loader = loader();
+			// Whatever the screen makes of the dead call, the loader must not stay.
+			silent.close();
+			awaitClosed(loader);
+		} finally {
+			silent.close();
+		}
+	}
+
+	@Test
+	public void registrationFlagsRetypeBirthDateAndZipOneAtATimeInThatOrder() {
+		registration();
+		fillAccount("nell@sofia.example");
+		// No dialog opens on this screen before the first click, so the prompt is still the latest.
+		Dialog prompt = latestDialog();
+		clickText("Create Account");
+		assertNull("the retype matches", field(R.id.etRetypePassword).getError());
+		assertTrue("the first of retype, birth date and zip that fails", field(R.id.etBirthDate).getError() != null);
+		assertNull("only the first of retype, birth date and zip", field(R.id.etZip).getError());
+		assertSame("nothing sent without a birth date", prompt, latestDialog());
+
+		DatePickerDialog date = birthDate(1990, 4, 7);
+		press(date, DatePickerDialog.BUTTON_POSITIVE);
+		clickText("Create Account");
+		assertTrue("the zip, once the birth date is picked", field(R.id.etZip).getError() != null);
+		assertSame("nothing sent without a zip", date, latestDialog());
 	}
 
 	@Test
 	public void registrationTakesTheBirthDateFromTheParentsDialogAndTheNewAccountLogsIn() {
-		login().btnRight.performClick();
-		Registration registration = (Registration) screen();
+		Registration registration = registration();
 		clickText("Create Account");
 		int[] required = { R.id.etFirstName, R.id.etLastName, R.id.etEmail, R.id.etPassword, R.id.etRetypePassword };
 		for (int id : required)
@@ -113,13 +157,9 @@
 		// blank the birth date carries no error.
 		assertNull("only the first of retype, birth date and zip", field(R.id.etBirthDate).getError());
 
-		// A touch down on the birth date field opens the date dialog.
-		field(R.id.etBirthDate).dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(),
-				MotionEvent.ACTION_DOWN, 10, 10, 0));
-		DatePickerDialog date = (DatePickerDialog) latestDialog();
+		// DatePicker months count from 0, so month 4 is May and the field reads 5-7-1990.
+		DatePickerDialog date = birthDate(1990, 4, 7);
 		assertSame("made by the group", registration.getParent(), date.getOwnerActivity());
-		// DatePicker months count from 0, so month 4 is May and the field reads 5-7-1990.
-		date.updateDate(1990, 4, 7);
 		press(date, DatePickerDialog.BUTTON_POSITIVE);
 		assertEquals("5-7-1990", field(R.id.etBirthDate).getText().toString());
 		for (int id : new int[] { R.id.etPassword, R.id.etRetypePassword })
@@ -181,6 +221,23 @@
 		assertTabsRestart();
 	}
 
+	@Test
+	public void forgotPasswordAsksTheServerBehindALoaderWithTheScreenFree() throws Exception {
+		login();
+		clickText("Forgot Password?");
+		field(R.id.etEmail).setText("guest@sofia.example");
+		ServerSocket silent = silentServer();
+		try {
+			clickText("Send My Password");
+			ProgressDialog loader = loader();
+			// Whatever the screen makes of the dead call, the loader must not stay.
+			silent.close();
+			awaitClosed(loader);
+		} finally {
+			silent.close();
+		}
+	}
+
 	/** The login screen, opened from the first start's prompt. */
 	private MenuSendMail login() {
 		startApp();
@@ -188,6 +245,35 @@
 		return (MenuSendMail) screen();
 	}
 
+	/** The registration screen, opened from the login screen's right button. */
+	private Registration registration() {
+		login().btnRight.performClick();
+		return (Registration) screen();
+	}
+
+	/**
+	 * A port that takes the app's connections but never answers, made the service's address. Port
+	 * 0 binds a free port, and a call hangs until the socket closes or a timeout ends it.
+	 */
+	private static ServerSocket silentServer() throws IOException {
+		ServerSocket silent = new ServerSocket(0);
+		AppUrls.SERVICE_URL = "http://localhost:" + silent.getLocalPort() + "/";
+		return silent;
+	}
+
+	/** The loader, which must show while a call waits on a silent server. */
+	private static ProgressDialog loader() {
+		Dialog latest = latestDialog();
+		assertTrue("the loader, while the server has not answered", latest instanceof ProgressDialog && latest.isShowing());
+		return (ProgressDialog) latest;
+	}
+
+	/** Waits until the given loader closes, which it must once its call has ended either way. */
+	private static void awaitClosed(ProgressDialog loader) {
+		// The loader itself is watched, as an answer made later becomes the latest dialog.
+		waitFor(() -> loader.isShowing() ? null : loader);
+	}
+
 	/** The dialog that the server's answer brings, once it shows. */
 	private static AlertDialog answer() {
 		// latestDialog is the last dialog made, so while that is the loader the supplier gives
@@ -202,6 +288,30 @@
 	private EditText field(int id) {
 		// Looks in whatever screen is on top now, so a field is found again after navigation.
 		return (EditText) screen().findViewById(id);
+	}
+
+	/** Fills the names, the given e-mail and matching passwords, leaving birth date and zip. */
+	private void fillAccount(String email) {
+		int[] ids = { R.id.etFirstName, R.id.etLastName, R.id.etEmail, R.id.etPassword, R.id.etRetypePassword };
+		String[] form = { "Nora", "Neri", email, "gnocchi", "gnocchi" };
+		for (int i = 0; i < ids.length; i++)
+			field(ids[i]).setText(form[i]);
+	}
+
+	/** A registration form that passes every check, for the given e-mail. */
+	private void fillRegistration(String email) {
+		fillAccount(email);
+		press(birthDate(1990, 4, 7), DatePickerDialog.BUTTON_POSITIVE);
+		field(R.id.etZip).setText("62701");
+	}
+
+	/** The date dialog that a touch down on the birth date field opens, set to the given day. */
+	private DatePickerDialog birthDate(int year, int month, int day) {
+		field(R.id.etBirthDate).dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(),
+				MotionEvent.ACTION_DOWN, 10, 10, 0));
+		DatePickerDialog date = (DatePickerDialog) latestDialog();
+		date.updateDate(year, month, day);
+		return date;
 	}
 
 	/** The tabs started again on the Home tab, above all else. */
